Following a link on the ticket purchase page does needless work on the way: every URL is turned into an Intent, although only the payment link and the second marked link ever launch one. Ordinary pages, ticket pages and mail links should go through without that cost, and should no longer fail when their text happens to be malformed intent syntax. The two launching links must behave as before.

shouldOverrideUrlLoading is what the WebView asks about a navigation before following it, and the ticket purchase screen installs this client on its WebView. It probably runs on the main thread for each link and redirect, so whatever sits at its top is paid for again and again. At present the top is Intent.parseUri(str, 0), then addCategory, setComponent(null) and setSelector(null), all before any substring has been looked at. The result is needed by the payment branch and the second marker branch, which both pass parseUri to startActivity. For any other URL the Intent is built, adjusted and dropped.

The cause is only the order of the steps. The lookups that decide whether an Intent is needed are plain indexOf calls on the string, so I can do those two first, keep their answers in isPayment and hasSecondMarker, and parse only if one of them is true. Each later if then reads its stored answer, so neither string is searched for twice.

An early return for web schemes looks tempting, but the checks match a substring anywhere, query string included, so a web URL carrying a marker would stop reaching its branch. Parsing inside each branch would also work for one match, but a URL holding both markers would be parsed twice, and the category and clearing steps would have to be kept in step in two places. One shared parseUri local, filled ahead of both branches, avoids that. It starts as null, which is safe because the condition that fills it is exactly the union of the two conditions that read it.

Take a bare "mailto:" string. Today it becomes a VIEW intent with that text as data, gains the BROWSABLE category, has its component and selector cleared, and is then not used. With the new order both flags are false and parseUri stays null, while z can still become true in the mailto branch. Take "intent://pay/payment" instead: isPayment is true, the string is parsed once with flags 0, the same category and clearing steps run, and startActivity receives an Intent prepared just as it is today.

One difference can be noticed from outside. Malformed intent syntax makes parseUri throw URISyntaxException, and today that escapes even for a URL with neither marker. Such a URL now simply goes on to the remaining checks, which seems right, since nothing needed its Intent. With a marker present the exception still leaves through rethrow. Tests should pin both sides of that, plus a URL containing both markers, which must still enter both branches in order, and a marker found only in a query string. The class comment says every URL is parsed before the checks, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticket purchase WebView for a BuyTicketActivity. It shows the activity's loading bar
- * when a page starts and hides it when the page finishes or fails. Before a URL loads, it parses
- * the URL into an Intent and checks it against four substrings in separate ifs: a payment intent,
- * a second fixed marker, a ticket page and mailto links. When an app is missing, it falls back to
- * store listings. The returned flag tells the WebView whether to skip loading the URL.
+ * when a page starts and hides it when the page finishes or fails. Before a URL loads, it checks
+ * the URL against four substrings in separate ifs: a payment intent, a second fixed marker, a
+ * ticket page and mailto links. Only the first two need the URL parsed into an Intent. When an app
+ * is missing, it falls back to store listings. The returned flag tells the WebView whether to skip
+ * loading the URL.
  */
 package com.syletro.buyticket;
 
@@ -75,17 +76,24 @@
             // Set true by the payment, second-marker and mailto branches; the ticket-page branch
             // leaves it unchanged, so the WebView still loads that URL after the new screen opens.
             boolean z = false;
-            // A plain URL becomes a VIEW intent with the URL as data, while malformed intent
-            // syntax throws URISyntaxException, which leaves through rethrow.
-            Intent parseUri = Intent.parseUri(str, 0);
-            // Intents coming from web content must not target app components directly
-            parseUri.addCategory("android.intent.category.BROWSABLE");
-            parseUri.setComponent(null);
-            parseUri.setSelector(null);
             // indexOf above -1 means the substring appears anywhere, query string included, and
             // because the checks aren't chained with else, a URL matching several of them runs
             // each branch in turn.
-            if (str.indexOf("intent://pay/payment") > -1) {
+            boolean isPayment = str.indexOf("intent://pay/payment") > -1;
+            boolean hasSecondMarker = str.indexOf("jkos") > -1;
+            // Only these two branches start the parsed Intent, so every other URL skips the
+            // parsing.
+            Intent parseUri = null;
+            if (isPayment || hasSecondMarker) {
+                // A plain URL becomes a VIEW intent with the URL as data, while malformed intent
+                // syntax throws URISyntaxException, which leaves through rethrow.
+                parseUri = Intent.parseUri(str, 0);
+                // Intents coming from web content must not target app components directly
+                parseUri.addCategory("android.intent.category.BROWSABLE");
+                parseUri.setComponent(null);
+                parseUri.setSelector(null);
+            }
+            if (isPayment) {
                 try {
                     BuyTicketActivity buyTicketActivity = this.activity;
                     buyTicketActivity.startActivity(parseUri);
@@ -102,7 +110,7 @@
                 // URL.
                 z = true;
             }
-            if (str.indexOf("jkos") > -1) {
+            if (hasSecondMarker) {
                 try {
                     this.activity.startActivity(parseUri);
                 } catch (ActivityNotFoundException unused2) {
